The coroutine body that runs a scheduled click action spells out the same work three times in each of its methods, once per variant, although every variant does exactly the same thing. A fix made in one branch can easily miss the others, and a reader has to compare them to learn that nothing differs. Please reduce each method to one path. Copying also loses information: an instance built with a variant other than 0 or 1 is copied as 2. A copy should keep the variant of the instance it came from. Running the action, failure handling and returned values must stay as they are.

The class wraps a click action as a coroutine body, and three of its methods, create, invoke and invokeSuspend, each switch on variant. I compare the branches pair by pair and find no difference in behaviour. In invoke, the three arms differ only in local names such as unit, unit2 and unit3. In invokeSuspend they are literally the same three statements. The header comment already admits as much by saying the variants behave identically in every method. So the switches make no decision; they only make the file longer and suggest a choice that does not exist.

The cost is in maintenance. If someone later needs to change how the action is started or how an incoming failure is treated, they have to make the same change in three arms, and nothing complains if one is forgotten. The default arm is the easiest to overlook, because it covers every value other than 0 and 1. The explanatory comments also sit only in the case 0 arms, so a reader who starts in another arm misses why invoke returns Unit or why the action can be skipped.

The one place where the switch has a visible effect is create, and there the effect is unhelpful. The arms pass the literals 0, 1 and 2, so any value outside 0 and 1 turns into 2 on the copy. The field comment says variant tells which call site created the lambda. If that is its meaning, a copy that reports another number misstates its origin. The present comment even describes this for variant 5, and since the default arm catches everything else, a negative value becomes 2 as well.

I want create to hand this.variant straight to the constructor together with the same action and the new continuation. I could keep the folding into 2 with a small conditional expression, which would be strictly neutral, but that would preserve a special case that serves nothing once no method branches on the value. Carrying the number over is simpler, and it makes the statement that the copy keeps its variant true for every int. It is also the only result an outside caller could notice, so it belongs in the request and not as a silent side effect.

Another option is to drop variant altogether, since nothing would depend on it for behaviour. I decide against that. The field is public and the number is a constructor argument, so other code probably passes it and may read it. Removing it would break such code for little gain. Keeping it as a plain record of the call site costs one field, and the comments can say plainly that it does not affect what runs.

For invoke I keep the two casts at the top exactly as they are, including the one to CoroutineScope, even though create ignores its first argument. Without that cast, an argument of the wrong type would be accepted instead of raising a ClassCastException, and that change is not wanted. After the casts there is a single sequence: build the copy, call invokeSuspend on it with Unit, return Unit. I also leave the return as it is rather than passing on what invokeSuspend gives back. It would be the same object here, but the existing comment describes the current contract and I have no reason to alter it.

In invokeSuspend the order of the statements matters. ResultKt.throwOnFailure(obj) must come before this.action.invoke(), because a failed resumption has to skip the action. With one path that order is stated once, next to the comment that explains it. Exceptions thrown by the action itself leave the method as they do today, since nothing catches them now and nothing will afterwards.

Two examples show what moves and what does not. Take an instance with variant 5 and call create on it: today the default arm returns a copy whose constructor receives 2, and with the single path it receives 5. Now take an instance with variant 1 and call invoke with a valid scope and continuation: today the case 1 arm builds a copy with 1, runs the action once and returns Unit.INSTANCE, and the single path does the same with the same values. If instead invokeSuspend gets a failed Result carrying an IllegalStateException, that exception is thrown and the action does not run, both now and afterwards.

The comments need to follow. The header should say that variant records the call site and is carried over to the copy, without any talk of branches behaving alike. The field comment says the value selects something, which is misleading once nothing is selected, so it should say that it records. The note in create about values from 2 upward has to go, because it would be false. The remarks in invoke and invokeSuspend stay true and move with their statements.

A test should pin the copied variant for 0, 1, 2, 5 and a negative value, and check that the copy holds the same action. It should also count that invoke runs the action exactly once and returns Unit.INSTANCE for several variants, and that a failed Result passed to invokeSuspend throws without touching the action. Before merging I would still check whether any code relies on a copy reporting 2 for larger numbers; that seems unlikely, since the value has no influence on what these methods run.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs a captured ClickAction once. create makes a fresh copy bound to a new
  * continuation. invoke builds that copy and calls its invokeSuspend directly with Unit, and
- * invokeSuspend checks the incoming result and then calls the action. The three variants behave
- * identically in every method.
+ * invokeSuspend checks the incoming result and then calls the action. The variant only records
+ * the call site and is carried over to the copy; no method branches on it.
  */
 package app.schedule;
 
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScheduleSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the equivalent call sites created this lambda.
+    // Records which of the equivalent call sites created this lambda; it does not affect what runs.
     public final int variant;
     public final ClickAction action;
 
@@ -28,64 +28,28 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps action and variant but ignores the first argument; any variant from 2
-        // upward becomes 2, so a lambda built with variant 5 is copied as variant 2, which runs
-        // the same code.
-        int i = this.variant;
-        ClickAction clickAction = this.action;
-        switch (i) {
-            case 0:
-                return new ScheduleSuspendLambda(clickAction, continuation, 0);
-            case 1:
-                return new ScheduleSuspendLambda(clickAction, continuation, 1);
-            default:
-                return new ScheduleSuspendLambda(clickAction, continuation, 2);
-        }
+        // The copy keeps action and variant but ignores the first argument.
+        return new ScheduleSuspendLambda(this.action, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Because invokeSuspend is called directly on the copy, the action runs before
-                // invoke returns, and invoke then returns Unit whatever invokeSuspend produced.
-                ScheduleSuspendLambda scheduleSuspendLambda = (ScheduleSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                scheduleSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ScheduleSuspendLambda scheduleSuspendLambda2 = (ScheduleSuspendLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                scheduleSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ScheduleSuspendLambda scheduleSuspendLambda3 = (ScheduleSuspendLambda) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                scheduleSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Because invokeSuspend is called directly on the copy, the action runs before
+        // invoke returns, and invoke then returns Unit whatever invokeSuspend produced.
+        ScheduleSuspendLambda scheduleSuspendLambda = (ScheduleSuspendLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        scheduleSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // throwOnFailure rethrows the exception carried by a failed Result, so the action
-                // is skipped when the resumption failed.
-                ResultKt.throwOnFailure(obj);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.action.invoke();
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows the exception carried by a failed Result, so the action
+        // is skipped when the resumption failed.
+        ResultKt.throwOnFailure(obj);
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
